Starting an album photo load currently packs everything into one long statement: it resolves the hosting activity, glues the base address onto the photo name, and configures the placeholder and crop. A stored builder is then used once on the next line. The base address sits in the middle of a string concatenation, which makes it hard to spot or reuse. Please restructure the loader so the coroutine body reads as its three steps: build the request, show it in the view, hand off the progress bar. Behaviour must stay exactly as it is, including the URL produced and the failure when the activity has the wrong type.

Right now invokeSuspend casts `profileHolder.activity` to EditProfileActivity into a local. A single line then calls `Glide.with` on that activity, loads the base address concatenated with `photoName`, sets the `empty_album_photo` placeholder and center-crops. The result goes into a raw `RequestBuilder` local that is used exactly once on the following line, where the transition is applied and the request is sent into `imageView`. After that, the progress bar goes to `c_2.k`. Each piece is simple, but together they form one dense statement in which the actual parameter, the photo address, is hard to find. The comment about null names also sits beside a line that does four other things.

I want invokeSuspend to show only the order of work. I will give each concern a small private piece. A static constant holds the base address. One helper performs the activity cast. Another helper composes the URL, and the null-name comment moves there with it, since that is where the concatenation now happens. A third helper builds the configured request from the first two. The body then becomes one chained call, `photoRequest().transition(a6.a_2.b()).into(this.imageView)`, followed by the existing `c_2.k` call. The temporary builder variable is no longer needed.

Another option would be to keep everything inline and only lift the address into a constant. That fixes the buried literal but leaves the long chain that mixes activity lookup, URL building and styling. Splitting the request construction into its own method also means the placeholder and crop settings live in one named place, which is where someone would look when changing how album photos appear. I will not touch the constructor/create pair. `create` has to rebuild the coroutine with a fresh completion, and that pattern is what the coroutine machinery expects.

Evaluation order has to stay the same. Before, the cast ran first, then `Glide.with`, then the concatenation as the argument to `load`. In the new form, `hostActivity()` is the argument to `Glide.with`, so the cast still runs before `with`. `photoUrl()` is the argument to `load`, so it still runs after `with` returns. If the activity is not an EditProfileActivity, the same ClassCastException is thrown before any Glide call. The field's doc comment currently names the cast "in invokeSuspend". That stops being literally true, so I will update it to point at `hostActivity`.

Take an example input of `photoName = "beach.jpg"`. Today `load` receives the base address followed directly by `beach.jpg`. With the constant, `PHOTO_BASE_URL + this.photoName` produces the same characters, because the constant is the same literal moved out of the expression. For a null `photoName`, both versions produce the base address followed by the four characters `null`. The comment that describes this stays accurate in its new location.

Types need care because the file uses a raw `RequestBuilder`. `load`, `placeholder` and `centerCrop` each return the request builder, so returning the chain as a raw `RequestBuilder` and then calling `transition` and `into` on it matches what the current code does with its local. The `R.drawable.empty_album_photo` reference and `a6.a_2.b()` are used exactly as before, so no new imports are needed. The `coroutineSuspended` local and the call on `result` stay where they are.

The caller in AlbumRowManager constructs the loader with the four values and a continuation. The constructor and the public fields are unchanged, so that construction compiles and behaves as today. The header comment at the top still describes the behaviour correctly: a fixed base address followed by the name, a placeholder, center crop, and no suspension point.

A test should check that the URL handed to Glide equals the base address plus the name for an ordinary name and for null. It should also check that a holder whose activity is some other type still fails with ClassCastException before the image view receives anything. Finally, it should confirm that the progress bar is still passed on after the request is started.

@@ -26,8 +26,13 @@
  */
 public final class AlbumPhotoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Base address of album photos; the photo name is appended to it as is.
+     */
+    private static final String PHOTO_BASE_URL = "https://media.example/content/uploads/useralbumphoto/450/";
+
+    /**
      * Supplies the activity used as the Glide context; its activity field must hold an
-     * EditProfileActivity, or the cast in invokeSuspend throws ClassCastException.
+     * EditProfileActivity, or the cast in hostActivity throws ClassCastException.
      */
     public final ProfileAlbumManager profileHolder;
     public final String photoName;
@@ -40,6 +45,23 @@
         this.photoName = photoName;
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    private EditProfileActivity hostActivity() {
+        return (EditProfileActivity) this.profileHolder.activity;
+    }
+
+    private String photoUrl() {
+        // photoName is appended as is with no encoding, so a null name produces a path ending in
+        // the text null.
+        return PHOTO_BASE_URL + this.photoName;
+    }
+
+    private com.bumptech.glide.RequestBuilder photoRequest() {
+        return com.bumptech.glide.Glide.with(hostActivity())
+                .load(photoUrl())
+                .placeholder(R.drawable.empty_album_photo)
+                .centerCrop();
     }
 
     @Override
@@ -56,11 +78,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.a_2.w(result);
-        EditProfileActivity editProfileActivity = (EditProfileActivity) this.profileHolder.activity;
-        // photoName is appended as is with no encoding, so a null name produces a path ending in
-        // the text null.
-        com.bumptech.glide.RequestBuilder glideRequestBuilder = com.bumptech.glide.Glide.with(editProfileActivity).load("https://media.example/content/uploads/useralbumphoto/450/" + this.photoName).placeholder(R.drawable.empty_album_photo).centerCrop();
-        glideRequestBuilder.transition(a6.a_2.b()).into(this.imageView);
+        photoRequest().transition(a6.a_2.b()).into(this.imageView);
         com.bumptech.glide.c_2.k(this.progressBar);
         return Unit.INSTANCE;
     }
